The ICY metadata parser always falls back to ISO-8859-1 when a block is not valid UTF-8. Many stations send titles in a regional legacy code page, such as windows-1251 for Cyrillic or Shift_JIS for Japanese. For those streams the title comes out as unreadable accented Latin characters instead of the real text, and callers have no way to say which encoding a station uses. The parser should let the caller choose the charset it tries after UTF-8. Creating a parser without choosing one must keep today's ISO-8859-1 behaviour.

Today `decode` tries `primaryDecoder`, a UTF-8 decoder, on the buffer first. If that throws a `CharacterCodingException`, it tries `fallbackDecoder` on the rewound buffer. The fallback is hard-wired by the field initialiser `Charsets.ISO_8859_1.newDecoder()`. Both fields are public final and are set when the object is built. No constructor exists, so there is nowhere for a caller to say what the station's real encoding is.

The cause is the fixed choice of fallback. ISO-8859-1 maps every byte value to some character, so it never fails. That makes it a safe catch-all, but it is wrong for any station whose non-UTF-8 bytes are meant in another code page. Take the windows-1251 bytes 0xCF 0xF0 0xE8, which spell "При". In UTF-8, 0xCF starts a two-byte sequence but 0xF0 is not a continuation byte, so the primary decoder reports malformed input. The ISO-8859-1 fallback then turns them into "Ïðè", and that becomes the StreamTitle. If the fallback were windows-1251, the same bytes would give "При".

I want a constructor that takes a `Charset` and builds `fallbackDecoder` from it, plus a no-argument constructor that passes `Charsets.ISO_8859_1`. That way every existing `new IcyMetadataParser()` keeps decoding exactly as before. To do this, the `fallbackDecoder` field stays public and final but loses its initialiser and is assigned in the constructor. Its type and name do not change, so any code that reads the field still compiles. `primaryDecoder` keeps its inline UTF-8 initialiser. UTF-8 first is the rule of the ICY world, and making it configurable is not what is asked.

One could also make the primary charset configurable, or replace the two-step scheme with a single chosen charset. I do not want either. A station that sends UTF-8 should still be read correctly even when the user has picked a legacy fallback. Keeping UTF-8 first gives that for free: valid UTF-8 never reaches the fallback. Another option is to take a ready-made `CharsetDecoder` instead of a `Charset`. That would let callers pass a decoder with replacement actions instead of report actions. But it would also let them share one stateful decoder between parsers, and `decode` resets it after every attempt on the assumption that it owns it. Taking a `Charset` and calling `newDecoder()` keeps each parser's decoder private and keeps the default REPORT behaviour. The existing failure handling relies on that behaviour.

That failure handling becomes reachable for the first time. With ISO-8859-1, the inner `catch (CharacterCodingException unused2)` could never fire. With a multibyte fallback such as Shift_JIS, a block that is neither valid UTF-8 nor valid Shift_JIS now lands there. `text` then stays null, the `finally` still resets the decoder and rewinds, and the code below still copies all `data.limit()` bytes. It then returns an `IcyMetadataTrack` with null title and URL and the raw bytes. That is the outcome the existing comment already promises when neither charset decodes the block, so no new path is needed. I only add a short comment at the catch explaining when it can now be reached. I also reword the header comment, which currently says the text is decoded "as ISO-8859-1 if that fails". Once the fallback is chosen by the caller, that sentence is no longer strictly true.

Edge cases. Passing UTF-8 as the fallback is pointless but harmless: the second attempt fails the same way and the raw-bytes path is taken. Passing null throws a `NullPointerException` from `newDecoder()` at construction, which is early enough and needs no extra guard. Some legacy bytes can also happen to form valid UTF-8. In that case the primary decoder wins and the chosen fallback is never tried. This was already so for ISO-8859-1 and stays the same. The parser's state still consists of two decoders that are reset after each use, so its thread-safety does not change.

Nothing outside the class needs to change for existing behaviour. The key/value scan, the `streamtitle`/`streamurl` matching and the raw byte copy all run on whatever `text` results. A media source that wants the new behaviour would build the parser with the station's charset, probably from a user or station setting. Wiring that up belongs elsewhere.

A test should pin down four things. First, the no-argument parser still turns the 0xCF 0xF0 0xE8 title into "Ïðè". Second, a parser built with windows-1251 turns the same block, wrapped as StreamTitle='…';, into "При". Third, a valid UTF-8 title such as "Café" is decoded as UTF-8 whichever fallback is chosen. Fourth, a block that is invalid both as UTF-8 and in a strict multibyte fallback gives a track with null title and URL and the full raw bytes. The test should also decode two blocks in a row with the same parser, to confirm the reset-and-rewind logic still leaves the fallback decoder usable after a failure.

With the default constructor the feature is invisible. The only visible difference for callers is the new constructor that accepts a `Charset`, and that the public `fallbackDecoder` may now use a charset other than ISO-8859-1 when that constructor is used.

@@ -1,12 +1,14 @@
 /*
  * Decodes an ICY stream metadata block into a media3 Metadata entry holding StreamTitle, StreamUrl
- * and the raw bytes. The text is decoded as UTF-8 first and as ISO-8859-1 if that fails. Then
- * every key='value'; pair is scanned.
+ * and the raw bytes. The text is decoded as UTF-8 first and, if that fails, as a fallback charset
+ * that is ISO-8859-1 unless the constructor is given another one. Then every key='value'; pair is
+ * scanned.
  */
 package app.stream;
 
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,7 +32,31 @@
      */
     public final CharsetDecoder primaryDecoder = Charsets.UTF_8.newDecoder();
 
-    public final CharsetDecoder fallbackDecoder = Charsets.ISO_8859_1.newDecoder();
+    /**
+     * Decodes blocks that are not valid UTF-8. It is created once by the constructor from the
+     * chosen fallback charset.
+     */
+    public final CharsetDecoder fallbackDecoder;
+
+    /**
+     * Creates a parser that falls back to ISO-8859-1, which maps every byte to a character and so
+     * never fails.
+     */
+    public IcyMetadataParser() {
+        this(Charsets.ISO_8859_1);
+    }
+
+    /**
+     * Creates a parser that falls back to {@code fallbackCharset} for blocks that are not valid
+     * UTF-8. Stations that send titles in a legacy code page such as windows-1251 or Shift_JIS can
+     * be read this way instead of as ISO-8859-1. If the chosen charset cannot decode a block
+     * either, only the raw bytes are kept, as when no text could be decoded.
+     *
+     * @param fallbackCharset the charset tried after UTF-8
+     */
+    public IcyMetadataParser(Charset fallbackCharset) {
+        this.fallbackDecoder = fallbackCharset.newDecoder();
+    }
 
     @Override
     public final Metadata decode(MetadataInputBuffer rawId3, ByteBuffer data) {
@@ -51,6 +77,7 @@
             try {
                 text = charsetDecoder.decode(data).toString();
             } catch (CharacterCodingException unused2) {
+                // ISO-8859-1 never gets here; other fallback charsets can, and then text stays null.
             } finally {
                 charsetDecoder.reset();
                 data.rewind();
